The grasshopper's wings never move. The legs, head and antennae are animated, but the two wing planes keep their built-in tilt even while the grasshopper walks or hops, so it looks stiff. The wings should flutter in mirrored fashion while the entity is moving. At rest they should return to exactly the pose the layer defines, and the existing leg and head motion should stay as it is.

Today the model keeps fields for the nine root parts and the two antennae, and setAngles only writes yaw and pitch values for the head, antennae and legs. The file's header comment says outright that body and wings get no angles. The wings part is a box-less pivot at (4, 10, -2.5). Its two children, cube_r5 and cube_r6, are flat 6 by 25 planes. They are built as mirrors, with fixed rolls of 0.7854 and -0.7854 rad and yaws of -0.1745 and 0.1745. Because the model holds no reference to those children, setAngles has no way to reach them, and the wings stay frozen.

The obvious shortcut is to roll the wings part itself. That does not work. A single roll on the shared pivot turns both planes the same way, so one wing lifts while the other drops, and the whole pair swings about a point at x 4 rather than the body's centre line. The mirroring lives in the children's angles, so the flap has to be applied there. I will look up cube_r5 and cube_r6 on wings in the constructor, the same way the antennae are found on head, and keep them as wing_left and wing_right. Positive x is the file's left side, as front_leg_left at x 4 shows, so cube_r5 is the left wing. Then setAngles sets each plane's roll, field_3674, to its built-in value plus or minus a shared flap.

The flap is cos(ageInTicks * 1.5) * 0.35 * limbSwingAmount. I drive it from ageInTicks rather than limbSwing so it beats at a steady rate of its own, separate from the leg cycles. Scaling by limbSwingAmount makes it die out when the grasshopper stands still. Since setAngles writes an absolute value every frame, the rest value must be restated in the formula. Otherwise the roll would drift or would lose the 0.7854 tilt from createBodyLayer. Only the roll changes; the planes' yaw and pitch keep their built values.

Two examples. With limbSwingAmount 0, both terms vanish. The left wing gets a roll of 0.7854 and the right -0.7854, identical to today. With ageInTicks 0 and limbSwingAmount 1, the flap is 0.35, so the left roll becomes 1.1354 and the right -1.1354. Both wings tip the same amount in mirror image instead of staying at ±0.7854.

Nothing else in the file moves. The leg, head and antenna formulas are untouched, so the render test's leg values at limbSwing 0 (-1 and 1) still hold. The render method does not need the new fields, because the planes are still drawn through wings. The names cube_r5 and cube_r6 already exist in createBodyLayer, so the lookups cannot fail. The header comment has to stop claiming that the wings receive no angles, and the constructor's doc should mention the second child lookup. A test should check that, with limbSwingAmount 0, the two wing rolls equal ±0.7854. It should also check that they stay exact negatives of each other for a nonzero amount.

@@ -3,7 +3,8 @@
  * of named parts. The constructor fetches the nine root parts, plus the two antennae under head,
  * by name. setAngles sets head, antenna and leg angles, and the render method draws the nine root
  * parts. Left and right parts are built as mirror images with x positions and side angles negated.
- * The body and wings receive no angles in setAngles.
+ * The body receives no angles in setAngles; the two wing planes under wings are fetched as well and
+ * flutter in mirror image while the entity moves.
  */
 package ralbedor.client.model;
 
@@ -39,9 +40,12 @@
 public final class_630 big_leg_right;
 public final class_630 antenna0;
 public final class_630 antenna1;
+public final class_630 wing_left;
+public final class_630 wing_right;
 
 /**
- * The antennae are looked up on head, where createBodyLayer puts them, not on root.
+ * The antennae are looked up on head, where createBodyLayer puts them, not on root. Likewise the
+ * wing planes cube_r5 (left) and cube_r6 (right) are looked up on wings.
  */
 public Modelgrasshopper(class_630 root) {
 this.head = root.method_32086("head");
@@ -55,6 +59,8 @@
 this.big_leg_right = root.method_32086("big_leg_right");
 this.antenna0 = head.method_32086("antenna0");
 this.antenna1 = head.method_32086("antenna1");
+this.wing_left = wings.method_32086("cube_r5");
+this.wing_right = wings.method_32086("cube_r6");
 }
 
 public static class_5607 createBodyLayer() {
@@ -133,6 +139,11 @@
     // limbSwingAmount, and their opposite signs move them in opposite directions.
     this.antenna1.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * 1 * 0.4f;
     this.antenna0.field_3675 = class_3532.method_15362(limbSwing * 1.0F) * -1 * 0.4f;
+    // The wings flutter about their built-in rolls of ±0.7854 rad. The flap follows ageInTicks and is
+    // scaled by limbSwingAmount, so at rest the planes keep exactly the pose from createBodyLayer.
+    float wingFlap = class_3532.method_15362(ageInTicks * 1.5F) * 0.35F * limbSwingAmount;
+    this.wing_left.field_3674 = 0.7854F + wingFlap;
+    this.wing_right.field_3674 = -0.7854F - wingFlap;
     // netHeadYaw and headPitch arrive in degrees and are divided by 57.295776, the number of
     // degrees in a radian, so a pitch of 15 gives about 0.2618.
     this.head.field_3675 = netHeadYaw / 57.295776F;
